Every row factory in HomePeopleDataWrapper spells out all eleven constructor values by position, most of them null, 0 or false. A reader has to count commas to learn what a row carries. The drawable and text resources are neighbouring ints that can be swapped without a compile error, and a new row field would mean touching every factory. Each factory should state only its layout and the values its row kind really has, with the unset defaults decided in one place. The existing factories must keep their signatures and produce exactly the rows they produce today.

The class builds every row kind through one private constructor that takes eleven positional values. There are eleven static factories, and each lists all eleven values even when its row needs one or two. makeFullWidthDivider is the extreme case: its only real information is the layout R.layout.full_divider, followed by ten placeholders. Nothing at these calls says which null stands for what.

The cause is that the defaults live at the call sites instead of in one place. The knowledge that an unset listener is null and an unset text resource is 0 is repeated in every factory that leaves one of them unset, and the real values sit between the fillers. In makeGrayHeader, stringRes is the tenth argument, right after a literal 0 that stands for the drawable. To check it I have to count across two wrapped lines.

This is more than a matter of taste, because the compiler helps only partly. The ninth and tenth values are both plain ints to javac, so putting the header string in the drawable slot compiles. The @DrawableRes and @StringRes annotations let lint object, but only where lint runs. Several neighbouring reference slots also receive null, and a null fits any of them, so an extra or missing one is noticed only because the total no longer adds up.

I want each factory to name what it sets and stay silent about the rest. A small private Builder nested in the class does this: it takes the layout id up front, has a method per value or natural pair of values, and leaves everything else at the Java field default. Those defaults are null for references and 0 for ints, which are the same fillers the factories write by hand today.

I considered a set of narrower private constructors, one per row shape. They run into overload trouble, since a header would be two ints and the resource annotations do not take part in overload resolution, so a future kind with only a drawable could not get its own signature. They would also bring back positional arguments in smaller doses. A subclass per row kind would be cleaner in theory, but HomePeopleAdapter creates holders typed on HomePeopleDataWrapper and HomePeopleFragment receives a list of it, so that is a much wider change than this problem deserves.

I keep the existing constructor as it is and let build() be its only caller. That leaves one positional call in the class, and all but two of its arguments are named fields instead of bare literals, so it can be compared with the parameter list at a glance. Having the constructor accept the Builder would remove even that call, but it would mean rewriting every assignment for little gain in clarity.

The order inside build() is the one thing that must be right, and the present factories pin it down. Membership comes second, the count third, the person fourth, the title seventh, the listener eighth, the drawable ninth, the text tenth and the promotion eleventh. The fifth and sixth are the contact and the already-added flag, which every factory fills with null and false. build() follows that sequence exactly.

Those two need a decision. No factory sets them, so builder methods for them would be dead code, and I pass the literals null and false from build() instead. The comment above the contact and alreadyAdded fields says that every factory passes these values, which stops being accurate once the factories no longer mention them, so it has to name build() as the source. The fields themselves stay, since they are part of what the wrapper can hold.

Take makeGrayHeader(R.string.ways_to_add_people), which HomePeoplePresenter uses. Today it passes R.layout.list_header_gray, then six null or false fillers, a null listener, 0 for the drawable, the string id, and null for the promotion. With the builder it sets the layout and textRes only. build() then hands over the gray layout, null membership, null count, null person, null, false, null title, null listener, 0, the string id and null. The eleven values are identical, but the factory line now says that this row is a layout and a text.

The search header checks the boxed count. makeSearchHeaderRow(12, "Name") currently passes the int 12 into the third slot, where it is boxed, and "Name" into the seventh. I give the builder's searchHeader method an Integer parameter, so 12 is boxed at that call and reaches the constructor as an Integer of 12, with "Name" beside it. A count of 0 still arrives as a non-null Integer of 0, distinct from the null that every other row kind gets. SearchBarHolder reads both count and sortTitle from the wrapper, so that distinction should not move. I set the two together because no row has one without the other.

The three add-people factories have identical bodies: the same styled_add_people layout and the same listener, drawable and text. Writing the same chain three times would only swap one repetition for another, so they delegate to one private makeAddPeopleRow. I keep all three public names, because the presenter calls each of them and the names record which action a row stands for. The comment that they build identical wrappers remains true, and the shared helper now enforces it.

A builder brings its own risks, and I think they are small here. It could be asked for a senseless combination, such as a person together with a promotion, but the class is private, so only the factories can do that, and the old constructor allowed it as well. Null arguments pass through unchanged, so a null listener or promotion behaves at construction as it does now. I add no validation, because rejecting values that are accepted today would change behaviour. The cost is one short-lived object per row, which is minor next to the wrapper and the view binding, even for a long people list.

Nothing outside the class has to follow. The factory names, parameter types and parameter order stay put, and the row type is still the layout id that the factory chooses. A later row field then needs a field, a constructor parameter, a builder method and one more argument in build(), while the factories that do not care about it are left alone. That is the practical benefit I am after.

A test should pin each factory's output, not the builder, which is an internal detail. For the gray header I would check type, that getHeaderStringResId gives the string id, that getDrawableRes is 0, and that membership, person and count are null. For an add-people row with distinct drawable and text ids, I would check that each comes back from its own getter, since that catches a swap of the two ints. The banner should return the very promotion it was given, the search header should carry its count including 0, and a membership and an all-people row should expose the same object that was passed in.

@@ -51,8 +51,8 @@
     public final Integer count;
     public final AllPeoplePerson person;
     /**
-     * Every factory here passes null and false for these two, so getContact and isAdded return
-     * null and false for all wrappers built through them.
+     * Builder.build passes null and false for these two, so getContact and isAdded return null
+     * and false for every wrapper the factories make.
      */
     private final AndroidContact contact;
     private final boolean alreadyAdded;
@@ -100,29 +100,23 @@
     }
 
     public static HomePeopleDataWrapper makeMembership(ClassMembership classMembership) {
-        return new HomePeopleDataWrapper(R.layout.list_row_membership, classMembership, null, null, null,
-                false, null, null, 0, 0, null);
+        return new Builder(R.layout.list_row_membership).membership(classMembership).build();
     }
 
     public static HomePeopleDataWrapper makeAllPeople(AllPeoplePerson person) {
-        return new HomePeopleDataWrapper(R.layout.list_row_all_people, null,
-                null, person, null, false, null,
-                null, 0, 0, null);
+        return new Builder(R.layout.list_row_all_people).person(person).build();
     }
 
     public static HomePeopleDataWrapper makeGrayHeader(@StringRes int stringRes) {
-        return new HomePeopleDataWrapper(R.layout.list_header_gray, null, null,
-                null, null, false, null, null, 0, stringRes, null);
+        return new Builder(R.layout.list_header_gray).textRes(stringRes).build();
     }
 
     public static HomePeopleDataWrapper makeWhiteHeader(@StringRes int stringRes) {
-        return new HomePeopleDataWrapper(R.layout.list_header_white, null, null,
-                null, null, false, null, null, 0, stringRes, null);
+        return new Builder(R.layout.list_header_white).textRes(stringRes).build();
     }
 
     public static HomePeopleDataWrapper makeFullWidthDivider() {
-        return new HomePeopleDataWrapper(R.layout.full_divider, null, null, null,
-                null, false, null, null, 0, 0, null);
+        return new Builder(R.layout.full_divider).build();
     }
 
     /**
@@ -132,41 +126,48 @@
     public static HomePeopleDataWrapper makeAddPeopleDirectly(OnItemClickListener<Void> clickListener,
                                                               @DrawableRes int drawableRes,
                                                               @StringRes int textRes) {
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null,
-                null, null, false, null, clickListener, drawableRes, textRes, null);
+        return makeAddPeopleRow(clickListener, drawableRes, textRes);
     }
 
     public static HomePeopleDataWrapper makeShareJoinLink(OnItemClickListener<Void> clickListener,
                                                           @DrawableRes int drawableRes,
                                                           @StringRes int textRes) {
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null,
-                null, null, false, null, clickListener, drawableRes, textRes, null);
+        return makeAddPeopleRow(clickListener, drawableRes, textRes);
     }
 
     public static HomePeopleDataWrapper makeGiveInstructionsInPerson(OnItemClickListener<Void> clickListener,
                                                                      @DrawableRes int drawableRes,
                                                                      @StringRes int textRes) {
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null,
-                null, null, false, null, clickListener, drawableRes, textRes, null);
+        return makeAddPeopleRow(clickListener, drawableRes, textRes);
+    }
+
+    private static HomePeopleDataWrapper makeAddPeopleRow(OnItemClickListener<Void> clickListener,
+                                                          @DrawableRes int drawableRes,
+                                                          @StringRes int textRes) {
+        return new Builder(R.layout.styled_add_people)
+                .itemClickListener(clickListener)
+                .drawableRes(drawableRes)
+                .textRes(textRes)
+                .build();
     }
 
     public static HomePeopleDataWrapper makeAdminConsoleUpsellBanner(QuickPromotion promotion,
                                                                      OnItemClickListener<Void> clickListener) {
-        return new HomePeopleDataWrapper(R.layout.list_row_admin_upsell, null, null,
-                null, null, false, null, clickListener, 0, 0, promotion);
+        return new Builder(R.layout.list_row_admin_upsell)
+                .topBannerQP(promotion)
+                .itemClickListener(clickListener)
+                .build();
     }
 
     public static HomePeopleDataWrapper makeEmptyRosterImage() {
-        return new HomePeopleDataWrapper(R.layout.empty_class_roster_image, null,
-                null, null, null, false, null, null, 0, 0, null);
+        return new Builder(R.layout.empty_class_roster_image).build();
     }
 
     /**
      * The count argument is autoboxed into the Integer field.
      */
     public static HomePeopleDataWrapper makeSearchHeaderRow(int count, String title) {
-        return new HomePeopleDataWrapper(R.layout.list_row_search_bar, null, count,
-                null, null, false, title, null, 0, 0, null);
+        return new Builder(R.layout.list_row_search_bar).searchHeader(count, title).build();
     }
 
     @Override
@@ -247,4 +248,66 @@
         return topBannerQP;
     }
 
+    /**
+     * Gathers the values one row carries and hands them to the constructor. Whatever a factory
+     * does not set keeps its Java default of null or 0.
+     */
+    private static final class Builder {
+        @HomePeopleAdapter.ViewType
+        private final int type;
+        private ClassMembership membership;
+        private Integer count;
+        private AllPeoplePerson person;
+        private String sortTitle;
+        private OnItemClickListener<Void> itemClickListener;
+        @DrawableRes private int drawableRes;
+        @StringRes private int textRes;
+        private QuickPromotion topBannerQP;
+
+        Builder(@HomePeopleAdapter.ViewType int type) {
+            this.type = type;
+        }
+
+        Builder membership(ClassMembership membership) {
+            this.membership = membership;
+            return this;
+        }
+
+        Builder person(AllPeoplePerson person) {
+            this.person = person;
+            return this;
+        }
+
+        Builder searchHeader(Integer count, String sortTitle) {
+            this.count = count;
+            this.sortTitle = sortTitle;
+            return this;
+        }
+
+        Builder itemClickListener(OnItemClickListener<Void> itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        Builder drawableRes(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
+        Builder textRes(@StringRes int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        Builder topBannerQP(QuickPromotion topBannerQP) {
+            this.topBannerQP = topBannerQP;
+            return this;
+        }
+
+        HomePeopleDataWrapper build() {
+            return new HomePeopleDataWrapper(type, membership, count, person, null, false,
+                    sortTitle, itemClickListener, drawableRes, textRes, topBannerQP);
+        }
+    }
+
 }
